Several helpers fail on bad input in confusing ways. Calling firstLetterToUpper with an empty string throws a bare ArrayIndexOutOfBoundsException, and a null gives a NullPointerException. A first character that is not a lowercase ASCII letter is silently shifted into an unrelated symbol. getDateByString quietly rolls impossible dates such as February 30 into the next month and ignores text after the seconds. distance accepts NaN, infinite or out-of-range coordinates and then returns nonsense or fails with an unrelated parse error. Each of these cases should be rejected or left alone, with a message that says what was wrong.

Today firstLetterToUpper turns the string into a char array and subtracts 32 from the first element with no checks. An empty string makes array[0] throw ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. A null string throws a NullPointerException at toCharArray. The subtraction is only right for 'a' to 'z'. "Name" has 'N' (78) as its first char, so it becomes '.' (46) and the result is ".ame". A digit or an already capital letter gets corrupted with no error at all.

My plan for firstLetterToUpper is to reject null or empty input up front with an IllegalArgumentException that says a non-empty string is needed and shows whether it got null or "". I use the file's own isEmpty(CharSequence) for the check. The shift is applied only when the first char lies between 'a' and 'z', so "name" still gives "Name" and "Name" now stays "Name". I considered throwing for a first char that is not lowercase. Leaving it alone is what a caller almost always wants, though, and it is the only result that is not garbage. A caller who passes an empty string or null sees IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. That is the one visible change in exception type.

getDateByString builds a SimpleDateFormat, which is lenient by default, and calls parse(String). Leniency means "2020-02-30 10:00:00" comes back as 1 March 2020 10:00. parse(String) also stops once the pattern is matched, so "2020-01-01 10:00:00xyz" parses happily and the trailing text is dropped. When parsing does fail, all the caller gets is a printed ParseException stack trace. That trace shows the failing input in the exception message, but not the position where it went wrong.

For getDateByString I turn leniency off and parse with a ParsePosition. After the parse I require that a date came back and that the position index equals the input length. Anything else yields null, as the method already does for failures, plus one line on standard error. That line names the input, the pattern and the position where the input went wrong, using the error index when one is set and the stop index otherwise. This keeps the null-on-failure contract that callers probably rely on, and the diagnostic is more useful than the stack trace. Because parse(String, ParsePosition) reports failure without throwing, ParseException is no longer used, so its import is replaced by ParsePosition. The comment above the pattern is extended to describe strict parsing, because the old one no longer tells the whole story. With the new lines, the February 30 input returns null, and the "xyz" input returns null with position 19 reported.

distance does the equirectangular computation on whatever it is given. With a latitude of 95 the cosine is negative, but hypot hides the sign and a plausible-looking number comes out. A NaN coordinate turns the whole result into NaN, and depending on how DecimalFormat renders NaN it comes back as NaN or fails in Double.valueOf. An infinite coordinate is rendered with the format's infinity symbol, which Double.valueOf does not accept. The caller then sees a NumberFormatException about a formatted string it never wrote.

For distance I check all four arguments before any arithmetic, with a small private helper. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. The helper tests !(value >= -limit && value <= limit), which also catches NaN and both infinities because every comparison with NaN is false. The message names the parameter (lat1, longt1, lat2 or longt2), the allowed range and the value received. For example, "lat2 must be a finite number in [-90.0, 90.0] degrees, got 95.0". The method keeps its throws Exception clause so existing callers compile unchanged. The new exception is unchecked anyway.

Valid inputs keep their results. One degree of longitude on the equator still gives 111.2, and lowercase words still get a capital first letter. Any date string that exactly matches the pattern with real field values still parses to the same Date.

Tests should check these cases. firstLetterToUpper("") and firstLetterToUpper(null) throw IllegalArgumentException. "Name" and "1abc" come back unchanged, and "name" gives "Name". getDateByString returns null for "2020-02-30 10:00:00", "2020-01-01 10:00:00xyz" and "2020-13-01 00:00:00", and still parses "2020-01-01 10:00:00". distance throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY, a latitude of 91 and a longitude of -181. The boundary values 90 and 180 must still be accepted.

@@ -15,7 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,11 +140,17 @@
 	}
 
 	public static String firstLetterToUpper(String str) {
+		if (isEmpty(str)) {
+			throw new IllegalArgumentException("firstLetterToUpper needs a non-empty string, got "
+					+ (str == null ? "null" : "\"\""));
+		}
 		char[] array = str.toCharArray();
 		// Subtracting 32 maps an ASCII lowercase letter to uppercase, e.g. "name" becomes "Name".
-		// The first char must be such a letter, and an empty string throws
-		// ArrayIndexOutOfBoundsException.
-		array[0] -= 32;
+		// Any other first char is left as it is instead of being shifted into an unrelated
+		// symbol, so "Name" stays "Name".
+		if (array[0] >= 'a' && array[0] <= 'z') {
+			array[0] -= 32;
+		}
 		return String.valueOf(array);
 	}
 
@@ -224,15 +230,21 @@
 	public static Date getDateByString(String time) {
     	Date date = null;
     	if (time != null){
-			// A null time, or text that does not fit this pattern, returns null; parse failures
-			// print their stack trace.
+			// A null time, or text that does not fit this pattern exactly, returns null. Parsing
+			// is strict: out-of-range fields such as month 13 or February 30, and any text after
+			// the seconds, are rejected instead of being rolled over or ignored. A failure prints
+			// the input and the position where it went wrong.
 			String date_format="yyyy-MM-dd HH:mm:ss";
 	    	SimpleDateFormat format=new SimpleDateFormat(date_format);
-	    	try {
-				date=format.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	    	format.setLenient(false);
+	    	ParsePosition position = new ParsePosition(0);
+	    	date = format.parse(time, position);
+	    	if (date == null || position.getIndex() != time.length()) {
+	    		int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	    		System.err.println("getDateByString: cannot read \"" + time + "\" as "
+	    				+ date_format + ", failed at position " + at);
+	    		date = null;
+	    	}
     	}
 		return date;
 	} 
@@ -291,7 +303,25 @@
 	 * Earth radius in metres used by distance.
 	 */
 	private static final double R = 6371229.0;
+
+	/**
+	 * Rejects a coordinate outside [-limit, limit] degrees. The negated range test is also false
+	 * for NaN and both infinities, so those are rejected too.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be a finite number in ["
+					+ -limit + ", " + limit + "] degrees, got " + value);
+		}
+	}
+
 	public static double distance(double lat1, double longt1, double lat2, double longt2) throws Exception {
+		// Bad coordinates fail here with their name and value, instead of producing a
+		// meaningless distance or an unrelated NumberFormatException from the rounding below.
+		checkCoordinate("lat1", lat1, 90);
+		checkCoordinate("longt1", longt1, 180);
+		checkCoordinate("lat2", lat2, 90);
+		checkCoordinate("longt2", longt2, 180);
 		double x, y, distance;  
 		// Equirectangular approximation, converting degrees to radians with PI/180: x is the
 		// east-west span scaled by the cosine of the mean latitude, and y is the north-south span.
